A parsed V18 advertisement exposes its temperature list, but not the start time and sampling interval it was sent with. A caller holding one reading, or none, cannot tell when the device sampled or how often. Make both values readable from the parsed result.

parseRaw decodes a start time and reads the interval byte into interTime, but both are local variables, so they disappear when the method returns. What survives for this part of the payload is the temperatures list, handed out by getTemperatures. LeScanResult takes exactly that list along with device type, battery and advertisement type, so the timing can only reach it indirectly, through whatever times the individual records carry.

Working backwards from the list is weak. Two readings are needed to get a step at all, and if empty slots are left out of the list, which is probably how the record loop behaves, the gap between two neighbours can be a multiple of the interval. An empty list gives nothing. I would rather keep the two decoded numbers on the entity, next to temperatures, and offer a getter for each. Changing the list or ConnectionRecord to carry them would disturb callers for no gain.

Take a payload whose start time decodes to 10000 and whose interval byte is 0x10. Today interTime becomes 16, and afterwards neither number can be asked for. With the fields in place, getStartTime gives 10000 and getInterval gives 16, however many readings the list holds. The interval byte is signed, as the comment above it says, so 0xF0 gives -16. I keep that sign on purpose: the getter should report the step the decoder works with, and masking it only in the getter would make it disagree with interTime. The getter's comment says so.

Storing the values right after the interval is read leaves startTime, interTime and index as they are, so the decoding that follows gets the same inputs as before. Both getters are public, like getTemperatures, since they describe the same data. A test should parse a body with start time 10000 and interval 16 and check both getters, repeat it with all record bytes zero, and pin -16 for an interval byte of 0xF0.

@@ -91,6 +91,14 @@
      * 温度信息
      */
     private List<ConnectionRecord> temperatures = new ArrayList<ConnectionRecord>();
+    /**
+     * 起始时间
+     */
+    private int startTime;
+    /**
+     * 温度记录的时间间隔
+     */
+    private int interval;
 
 
 
@@ -343,6 +351,8 @@
         // The interval byte is signed, so a value of 0x80 or more gives a negative step and pushes
         // earlier records to later times.
         int interTime = raw[index++];
+        advEntity.startTime = startTime;
+        advEntity.interval = interTime;
         // Records fill whatever follows byte 15: (27 - 15) / 3 = 4 for the service body and (24 -
         // 15) / 3 = 3 for the manufacturer body.
         int count = (raw.length-index) /3;
@@ -370,6 +380,20 @@
         return temperatures;
     }
 
+    /**
+     * Start time sent in the payload, available even when there are no temperature records.
+     */
+    public int getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Signed step between record slots, in the unit of the start time.
+     */
+    public int getInterval() {
+        return interval;
+    }
+
     int getAdvType() {
         return advType;
     }
